On the personal market list detail screen, a user can tick several values and delete them together, but the view model never announces how many are ticked. The screen therefore cannot show the number selected, nor grey out the delete action while nothing is ticked, without counting the items itself. Please let the screen observe the current number of ticked values. The number should be right after each tick or untick, when selection mode starts or ends, and when a new list arrives, and it should always match what a delete would send. Deletion, statistics and existing list updates must behave as they do today.

The selection on this screen exists only as isChecked flags on the PersonalListValue items held by personalListValues. checkItem flips the flag of one item and then sends a statistic, and its own comment says that no LiveData emission happens. resetIsChecked clears every flag just as silently. isUpdatingList tells the screen whether selection mode is on, but nothing tells it how much is selected. That matters for the delete action, because deleteItems starts a request only when the filtered list is not empty, yet still sends the confirm statistic. A user can confirm a deletion that deletes nothing, and the screen has no observable value that would let it prevent that.

I want a read-only LiveData of Int, checkedItemsCount, declared next to isUpdatingList and following the same pattern of a private backing property with a public getter. It starts at 0, so an observer that attaches before any list has loaded still receives a usable number. A count serves both needs: the screen can print it, and it can enable the delete action when it is above 0. A Boolean would cover only the second need.

The obvious alternative is to emit personalListValues again after every tick and let the screen count. I reject that because it would make each tick look like a new list to every observer of personalListValues, which could rebind rows or reset the scroll position. The comments around resetIsChecked show that in-place mutation without a list emission is the deliberate design here, so I leave it alone and publish only the number.

Another alternative is to add 1 or subtract 1 inside checkItem. That is cheaper, but it drifts as soon as something else changes the selection, for instance when a new list replaces the items. It would also count an item that is no longer in the current list, which deleteItems would never send. Recounting from the flags avoids both problems. The cost is one pass over a list that a user maintains by hand, so it is probably short.

The number has to mean exactly what deletion means, so both should share one definition. I move the filter on isChecked into a small private function, checkedItems, which returns an empty list when personalListValues has no value. deleteItems calls it in place of its own filter. Today a null list skips the let block altogether, whereas with checkedItems the block runs with an empty list and the existing isNotEmpty check stops it. Either way no request starts, the loader is not touched and the confirm statistic is still sent.

Three events can change the count. The first two are checkItem and resetIsChecked, and both recount straight after touching the flags. startUpdatingList calls resetIsChecked before it sets _isUpdatingList to true, so the count is already 0 when selection mode is announced. The third event is the arrival of a list, and it needs more care. The source in init uses postValue, so personalListValues.value still holds the previous list when that callback returns. Recounting inside the callback would therefore read the old items.

For that reason I make the backing property a MediatorLiveData and add personalListValues as its source. Its callback then runs when personalListValues actually dispatches the posted list, so the recount reads the new items. If an emission carries null data, the count becomes 0, which agrees with deleteItems having nothing to send. One consequence is that observing the count also makes personalListValues active. The screen probably observes the list anyway, so this should add no work, but it is worth checking when the layout is wired up. Both addSource calls belong in the same init block, below personalListValues, because property initializers and init blocks run in declaration order.

Take a list of three unchecked values, A, B and C. Under the present lines, checkItem(A) followed by checkItem(C) sets two flags and emits nothing, so the screen has no number to show. Under the new lines the count emits 1 and then 2. A second checkItem(A) brings it to 1, and stopUpdatingList brings it to 0. If a fresh list of unflagged items arrives while the count is 2, the count drops to 0 when that list is dispatched.

I write the value only when it differs from the current one. Without that check, starting selection mode with nothing ticked would emit another 0 for no reason. The writes use setValue, which requires the main thread. startUpdatingList already has that requirement, and checkItem is called from the list adapter, so it most likely runs there too. Existing callers of checkItem and startUpdatingList need no change. The comments on both flag-changing functions claim that nothing is emitted, so they must be reworded to say that only the count is.

A test should observe checkedItemsCount and pin down the sequence above: 0 at first, 1 and 2 after two ticks, 1 after an untick and 0 after stopUpdatingList. It should also post a second list while items are ticked and expect the count to follow the new items, since that is the case where the postValue timing matters. A final case should tick an item that is absent from the current list and expect the count to stay where it was, matching what deleteItems would send.

@@ -49,6 +49,19 @@
     private val _isUpdatingList = MutableLiveData<Boolean>(false)
     val isUpdatingList: LiveData<Boolean>
         get() = _isUpdatingList
+
+    /**
+     * A mediator, so that it can also follow personalListValues: a new list brings its own
+     * isChecked flags.
+     */
+    private val _checkedItemsCount = MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Number of values that deleteItems would send right now. Views can display it, or disable the
+     * delete action while it is 0.
+     */
+    val checkedItemsCount: LiveData<Int>
+        get() = _checkedItemsCount
 
 
     private lateinit var personalMarketUserGetIdUseCaseEvent: LiveData<Resource<ValeurResponse>>
@@ -110,6 +123,24 @@
      */
     var personalListValues: MediatorLiveData<List<PersonalListValue>?> = MediatorLiveData()
 
+    /**
+     * The current selection, empty when no list is loaded. Both the count and the deletion rely on
+     * it, so they always agree.
+     */
+    private fun checkedItems(): List<PersonalListValue> =
+        personalListValues.value?.filter { it.isChecked }.orEmpty()
+
+    /**
+     * Must be called after every change of an isChecked flag. Emits only when the count differs
+     * from the last one.
+     */
+    private fun updateCheckedItemsCount() {
+        val count = checkedItems().size
+        if (_checkedItemsCount.value != count) {
+            _checkedItemsCount.value = count
+        }
+    }
+
     fun startUpdatingList() {
         resetIsChecked()
         _isUpdatingList.value = true
@@ -122,30 +153,38 @@
     }
 
     /**
-     * Mutates the current items in place and emits nothing, so views only see the cleared flags
-     * when they next bind the items.
+     * Mutates the current items in place and does not emit the list again, so views only see the
+     * cleared flags when they next bind the items. Only checkedItemsCount is updated.
      */
     private fun resetIsChecked() {
         personalListValues.value?.forEach { it.isChecked = false }
+        updateCheckedItemsCount()
     }
 
     fun checkItem(item: PersonalListValue) {
-        // Flips the flag on the shared item without a LiveData emission. deleteItems later reads
-        // these flags from personalListValues.
+        // Flips the flag on the shared item without emitting the list again, only the count is
+        // updated. deleteItems later reads these flags from personalListValues.
         item.isChecked = !item.isChecked
+        updateCheckedItemsCount()
 
         sendStatsDeleteFicheValeurProgress()
     }
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below marketListPersoProvider, or addSource would receive an uninitialized value.
+     * below marketListPersoProvider and personalListValues, or addSource would receive an
+     * uninitialized value.
      */
     init {
         personalListValues.addSource(marketListPersoProvider) {
             personalListValues.postValue(
                 it
             )
+        }
+        // The list above is posted, so the count waits for personalListValues to dispatch it
+        // instead of being computed in the callback above, which would still read the old list.
+        _checkedItemsCount.addSource(personalListValues) {
+            updateCheckedItemsCount()
         }
     }
 
@@ -190,8 +229,8 @@
      * but the confirm statistic below is still sent.
      */
     fun deleteItems() {
-        personalListValues.value?.filter { it.isChecked }
-            ?.let {
+        checkedItems()
+            .let {
                 if(it.isNotEmpty()) {
                     isLoading.value = true
                     if (::deleteEvent.isInitialized) {
